The favourites page can keep its spinner running for good. When the collected-dramas answer arrives without a list, the page ignores it: nothing is drawn, the spinner stays, and a user with an empty grid has no cell to tap to go and find more dramas. An answer that arrives before the grid has been set up is dropped too, so the page depends on a cached list being there. Any answer should end the loading state. An empty page should then offer the find-more cell, dramas already on screen should stay, and an early answer should still be drawn.

The trouble sits in the first line of OnRefresh. It returns when adapter is null and also when resTheaterCollectList.data is null, and both returns come before the progress bar is hidden. So the spinner is tied to a list having arrived, when it should be tied to an answer having arrived. Those differ exactly when the answer carries no list, and in that case the page behaves as if it were still waiting although nothing more may be coming.

Take a page with an empty grid that receives an event whose data is null. Under the present lines the method returns at once: progressBar is untouched and the adapter still has zero cells. Under the new lines progressBar goes to GONE, the count of dramas is 0, the loop does not run, and the list handed to submitList holds one ItemCollectBean, the find-more cell. That is the same page a user with an empty but non-null list gets today, which seems the right result for someone with nothing to look at.

A grid that already has cells is different. Suppose two dramas are drawn, so the adapter holds three cells, and then an event with null data comes in. I cannot tell from a null whether the favourites are gone or the request simply failed, so replacing the dramas with a lone find-more cell could make a failure look like lost favourites. The present lines leave the grid alone in this case and I keep that, by returning when data is null and adapter.getItems() is not empty. The only difference is that the spinner is hidden first, which has no effect if an earlier list already hid it.

The second way to get stuck is timing. The fragment registers in onCreate, and the comment there says that an event delivered before initData is dropped and that the cached list is drawn instead. That holds only if CollectModule has something cached. If resTheaterCollectList is null or has null data, the dropped event was the only answer and the spinner waits for another one. Fixing only the null case in OnRefresh would leave this path open, so I want the early answer kept until initData can use it.

I considered moving the registration to the end of initData, but that would miss the early event altogether instead of holding it. Keeping every answer for the life of the fragment is also possible, but then a stale list could come back after the module's cache has been cleared on purpose. So earlyCollectList is filled only while adapter is null, and initData clears it as soon as it has chosen what to draw. If several answers come early, one without a list does not displace one that has a list.

In initData the cached list keeps its priority whenever it has data, so a page that opens from the cache today draws the same thing. The early answer is used only when the cache is missing or has null data. With no cache and an early event carrying two dramas, the present lines drop the event and draw nothing; the new ones call OnRefresh with it and submit three cells. With neither a cache nor an early answer, nothing is drawn and the spinner keeps running, which is correct because the page really is still waiting.

One visible consequence is that a cached response with null data now shows the find-more cell straight away, and a later event with a list replaces it. I accept that brief change, since an endless spinner is worse. TabsAdapter creates the fragment with the no-argument constructor, and OnRefresh keeps its signature, tag and thread mode, so neither callers nor whoever posts the event have to change.

Tests should pin down null data on an empty grid giving one cell and a hidden spinner, null data on a filled grid leaving its cells alone, and an early list being drawn when nothing is cached. They should also check that a cached list wins over an early answer, and that an early list survives a following answer without one. The non-null path needs a check as well: two dramas still give three cells, with positions 0 and 1 on the dramas.

@@ -38,6 +38,9 @@
  */
 public class MyListFragmentV2 extends BaseFragment<FragmentShortsListBinding, BaseViewModel> {
     private MyListAdapterV2 adapter;
+    // Answer received before initData created the adapter; initData uses it up.
+    @Nullable
+    private ResTheaterCollectList earlyCollectList;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // OnRefresh returns early while adapter is null, so an event delivered before initData is
-        // dropped; initData then draws the cached list instead.
+        // OnRefresh cannot draw while adapter is null, so an event delivered before initData is
+        // kept in earlyCollectList; initData draws it unless the module has a cached list.
         EventBus.getDefault().register(this);
     }
 
@@ -87,17 +90,33 @@
                     .setFromAction("MyList")
                     .setFromLocation(String.valueOf(position + 1)));
         });
-        if (CollectModule.getInstance().resTheaterCollectList != null) {
-            OnRefresh(CollectModule.getInstance().resTheaterCollectList);
+        ResTheaterCollectList collectList = CollectModule.getInstance().resTheaterCollectList;
+        // The cached list comes first; an early answer only fills in when the cache has no list.
+        if (earlyCollectList != null && (collectList == null || collectList.data == null)) {
+            collectList = earlyCollectList;
+        }
+        earlyCollectList = null;
+        if (collectList != null) {
+            OnRefresh(collectList);
         }
     }
 
     @Subscriber(tag = "on_theater_collect_list", mode = ThreadMode.MAIN)
     public void OnRefresh(ResTheaterCollectList resTheaterCollectList) {
-        // A null data also returns early, leaving the current grid and the progress bar unchanged.
-        if (adapter == null || resTheaterCollectList.data == null) return;
+        if (adapter == null) {
+            // An answer without a list must not displace an earlier one that has it.
+            if (earlyCollectList == null || resTheaterCollectList.data != null) {
+                earlyCollectList = resTheaterCollectList;
+            }
+            return;
+        }
+        // Any answer ends the loading state, whether or not it carries a list.
+        binding.progressBar.setVisibility(View.GONE);
+        // A null data may just be a failed request, so cells already drawn are left alone.
+        if (resTheaterCollectList.data == null && !adapter.getItems().isEmpty()) return;
+        int dramaCount = resTheaterCollectList.data == null ? 0 : resTheaterCollectList.data.size();
         ArrayList<ItemCollectBean> list = new ArrayList<>();
-        for (int i = 0; i < resTheaterCollectList.data.size(); i++) {
+        for (int i = 0; i < dramaCount; i++) {
             ItemCollectBean item = new ItemCollectBean();
             item.dataItem = resTheaterCollectList.data.get(i);
             // The server index equals the adapter index because the placeholder is appended after
@@ -105,10 +124,9 @@
             item.position = i;
             list.add(item);
         }
-        // Added even when nothing is collected, so the grid then shows just the find-more cell.
+        // Added even when there are no dramas to draw, so the grid then shows just the find-more
+        // cell.
         list.add(new ItemCollectBean());
-        // The spinner is hidden only once a non-null list arrives.
-        binding.progressBar.setVisibility(View.GONE);
         adapter.submitList(list);
     }
 }
